The map's vehicle cards are laid out as if every screen had the same density and width. Their padding is a raw pixel count, so it shrinks to almost nothing on dense phones, and the card content stays at its wrapped width in the top-left corner. Rows touch each other, the title looks like any other line, paired buttons pile up, and the vehicle icon changes the card's height once its image arrives. Cards should look the same at any density, fill their width, separate their rows, highlight the title, show paired buttons side by side and reserve the icon's space.

The cards get their layout from a few private helpers. `column` makes a vertical LinearLayout and calls `setPadding(16, 16, 16, 16)`, then adds each view with `addView(it)`. `card` puts that column into a ConstraintLayout, again with a plain `addView`. All the visual decisions therefore sit in these helpers, and most of the symptoms in the task can be traced back to them rather than to the individual bindings.

The padding problem is one of units. `setPadding` takes pixels, so 16 means 16 dp only on a screen whose density is 1.0. With a density of 3.0, those 16 pixels are a little over 5 dp, and the text almost touches the card's edge. If I multiply by `displayMetrics.density` and round, the same screen gets 48 pixels, a density of 2.625 gives 42, and a density of 1.0 still gives exactly 16.

The width problem comes from the default layout params. A ConstraintLayout gives a child that has no params `WRAP_CONTENT` in both directions, and the column has no constraints either. It therefore stays in the top-left corner and is only as wide as its widest child. The children cannot correct this themselves, because a vertical LinearLayout already gives them its full width by default, and it is the column that is narrow.

I give the column explicit params: `MATCH_CONSTRAINT` for the width, with its start and end tied to the parent, and wrapped height with its top tied to the parent. `MATCH_PARENT` would be shorter, but the ConstraintLayout documentation advises against it for direct children and recommends this form instead. I keep the content at the top, because the task asks for nothing about vertical placement.

The rows also need space between them. I could add a top margin to every child except the first, but that goes wrong when the first child is hidden, since the next one keeps its margin and the card gets extra space at the top. LinearLayout has middle dividers, which it places only between children that are not `GONE`. An empty GradientDrawable with a size of 8 dp in both directions works as an invisible divider, so the gap follows visibility without any bookkeeping.

The same spacing is useful horizontally, so I put it in one helper, `spaced`, which takes the orientation. `column` adds the padding on top of it, and a new `buttonRow` uses it for paired buttons. Each button in the row gets zero width and a weight of 1, so the two share the row equally. Their height is `MATCH_PARENT`, so if one label wraps onto a second line, the other button grows to the same height.

Two cards have a pair of buttons: the finish and toggle card, and the finish and renew card. Both currently pass the buttons to `card` as separate children, which stacks them and uses two rows of height on a card that lies over a map. Take a card 1080 pixels wide at density 3.0. The padding leaves 984 pixels, the gap takes 24, and each button gets 480. The order stays the same, so finish still comes first in both cards.

Weights also suit the case where only one action applies. If a caller sets one of the buttons to `GONE`, the remaining button takes the whole row and the divider disappears. One case is less tidy: when both buttons in the finish and renew card are hidden, the row itself is still visible with zero height, so an 8 dp gap remains under the usage text. I accept that, because a card without its actions would be an odd state anyway.

The title is the next point. `text(c, R.string.card_vehicle)` produces the same plain TextView as the details line below it, so nothing marks it as the title. A small `heading` helper builds on `text` and sets 18 sp and bold. I use it for that string in both places where it appears and for the vehicle name on the card with the icon. The usage text stays plain, because it is a status and not a title. `textSize` in Kotlin calls the setter that takes sp, so the user's font scale still applies.

The icon needs its own handling. A bare `ImageView(c)` added to the column has wrapped height, which is zero until a drawable is set and then becomes whatever height that drawable has. The name under it therefore moves when the image arrives, and different images produce different card heights. I give the icon a fixed height of 48 dp, which is also the usual minimum touch target. That is 144 pixels at density 3.0, whether or not an image is present.

With the column now filling the card, the default `FIT_CENTER` would put the icon in the middle of the card while the name starts at the left. I set `FIT_START` so that the two line up. Both scale types keep the aspect ratio, and both also enlarge a drawable smaller than the 48 dp box, so small icons will look somewhat larger than now. That is the cost of a uniform height. The params are set on the view before it is added, and `addView` respects params that a child already has.

For callers, the contract does not change. The inflate signatures are the same, and `ActionCardBinding`, `CardBinding` and the others still receive the very view objects that were put into the card. The adapter casts `content` to `ActiveCarFrontBinding`, and that still works. What does change is the direct parent of the paired buttons, which is now the row instead of the column. Code that walks up from a button by a fixed number of parents would notice this, and that is probably not done anywhere, since the bindings exist to avoid it.

Filling the width depends on the root receiving a full width itself. A pager page and a fragment's root view usually do, because their containers default to matching the parent, but I still have to check this where the roots are attached. The MaterialCardView card does not go through `card` at all. It is a FrameLayout underneath, so its column already fills it, and it needs only the new padding, the gap and the heading.

A test should pin down the numbers and the structure. At density 1.0 the column's padding should be 16 and at 3.0 it should be 48. Once the finish and toggle card is measured and laid out at an exact width, its buttons should have equal widths and the same top, with finish to the left. Hiding one button should give the other the full row. The icon should measure 48 dp high before any drawable is set, and the name's top should be the same after one is set.

@@ -8,6 +8,8 @@
 package databinding
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,22 +22,74 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.renvavex.plataformamobc.R
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.roundToInt
 
 // The map's vehicle cards (CardsPagerAdapter), their views made in code: just the views the adapter binds.
 
-private fun column(context: Context, vararg views: View) = LinearLayout(context).apply {
-    // Children are stacked top to bottom in the order given, inside 16 px of padding on every
-    // side.
-    orientation = LinearLayout.VERTICAL
-    setPadding(16, 16, 16, 16)
+// The cards' measures, in dp except for the heading's text size, which is in sp.
+private const val CARD_PADDING = 16
+private const val CARD_GAP = 8
+private const val ICON_HEIGHT = 48
+private const val HEADING_SIZE = 18f
+
+/** Turns dp into whole pixels for the density of the context's screen. */
+private fun dp(context: Context, value: Int) = (value * context.resources.displayMetrics.density).roundToInt()
+
+/**
+ * A LinearLayout that keeps CARD_GAP between its children. The gap is an invisible divider, so a
+ * child that is GONE leaves no gap behind.
+ */
+private fun spaced(context: Context, direction: Int) = LinearLayout(context).apply {
+    orientation = direction
+    val gap = dp(context, CARD_GAP)
+    dividerDrawable = GradientDrawable().apply { setSize(gap, gap) }
+    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+}
+
+private fun column(context: Context, vararg views: View) = spaced(context, LinearLayout.VERTICAL).apply {
+    // Children are stacked top to bottom in the order given, inside CARD_PADDING on every side.
+    val padding = dp(context, CARD_PADDING)
+    setPadding(padding, padding, padding, padding)
     views.forEach { addView(it) }
 }
 
 /**
- * The ConstraintLayout holds only the column, with no constraints set, so the column sits at its
- * top-left corner.
- */
-private fun card(context: Context, vararg views: View) = ConstraintLayout(context).apply { addView(column(context, *views)) }
+ * Buttons side by side in the order given. They share the width equally, and a single visible one
+ * takes all of it.
+ */
+private fun buttonRow(context: Context, vararg buttons: Button) = spaced(context, LinearLayout.HORIZONTAL).apply {
+    // Matching the row's height keeps the buttons equally tall when one label wraps.
+    buttons.forEach { addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)) }
+}
+
+/**
+ * The ConstraintLayout holds only the column, which is tied to its top and to both sides, so the
+ * column fills the card's width.
+ */
+private fun card(context: Context, vararg views: View) = ConstraintLayout(context).apply {
+    val params = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+    addView(column(context, *views), params)
+}
+
+/** A card's title line: larger than the other text, and bold. */
+private fun heading(context: Context, res: Int = 0) = text(context, res).apply {
+    // The setter takes sp, so the user's font scale applies.
+    textSize = HEADING_SIZE
+    setTypeface(typeface, Typeface.BOLD)
+}
+
+/** A vehicle's icon, ICON_HEIGHT tall with or without an image and aligned with the text below. */
+private fun vehicleIcon(context: Context) = ImageView(context).apply {
+    scaleType = ImageView.ScaleType.FIT_START
+    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, ICON_HEIGHT))
+}
 
 /**
  * A res of 0 means no text; any other value is set as a string resource.
@@ -52,8 +106,8 @@
             val c = inflater.context
             val finish = Button(c)
             val toggle = Button(c)
-            // Finish is placed above toggle in the card.
-            return ActionCardBinding(card(c, finish, toggle), finish, toggle)
+            // Both buttons share one row, finish first.
+            return ActionCardBinding(card(c, buttonRow(c, finish, toggle)), finish, toggle)
         }
     }
 }
@@ -81,9 +135,10 @@
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ActiveVehicleBinding {
             val c = inflater.context
-            // The icon is added before the name, so it sits above it in the column.
-            val name = text(c)
-            val icon = ImageView(c)
+            // The icon is added before the name, so it sits above it in the column. Its height is
+            // fixed, so the name stays in place when the image is set.
+            val name = heading(c)
+            val icon = vehicleIcon(c)
             val layout = card(c, icon, name)
             // The same card layout is passed as both root and cardLayout, so the two fields refer
             // to one view.
@@ -104,7 +159,7 @@
         private fun front(inflater: LayoutInflater): CardBinding {
             val c = inflater.context
             val button = Button(c)
-            val root = card(c, text(c, R.string.card_vehicle), button)
+            val root = card(c, heading(c, R.string.card_vehicle), button)
             // The outer CardBinding and the inner ActiveCarFrontBinding share one root; title and
             // description stay null.
             return CardBinding(root, ActiveCarFrontBinding(root, button), null, null)
@@ -121,9 +176,9 @@
             val usage = text(c)
             val finish = Button(c)
             val renew = Button(c)
-            // Usage text, then finish, then renew are stacked in one card, and the inner
-            // UsageActionsBinding shares its root.
-            val root = card(c, usage, finish, renew)
+            // The usage text sits above one row with finish and then renew, and the inner
+            // UsageActionsBinding shares the card's root.
+            val root = card(c, usage, buttonRow(c, finish, renew))
             return CardBinding(root, UsageActionsBinding(root, usage, finish, renew), null, null)
         }
     }
@@ -150,7 +205,7 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): VehicleCardBinding {
             val c = inflater.context
             val details = text(c, R.string.card_vehicle_details)
-            val cardView = MaterialCardView(c).apply { addView(column(c, text(c, R.string.card_vehicle), details)) }
+            val cardView = MaterialCardView(c).apply { addView(column(c, heading(c, R.string.card_vehicle), details)) }
             // The MaterialCardView is both root and cardView; details is the second line, under
             // the vehicle title.
             return VehicleCardBinding(cardView, cardView, details)
